When someone types in the phrase picker's search box, the rows show plain phrase text, so with long or similar phrases it is hard to see why each one is listed. Underline the searched text wherever it occurs in a row, ignoring letter case.

The row code in getView finds row_hl_tvText, takes the phrase for the position and hands phrase.getText() straight to setText. Nothing there knows about the search, so a row looks the same whatever was typed. The text to mark is in searchEdit, an activity field that the inner adapter can read directly. Every reload probably goes through that same field and rebinds the rows, so reading it at bind time should keep the marks in step with the list without passing the text along separately.

I put the marking in a small helper beside getView that returns a CharSequence, since setText accepts one with spans. Underlining suits this better than a colour or bold: a colour would have to work against every theme, and bold would vanish if a row layout is already bold. For matching I compare with regionMatches, ignoring case, at each position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some letters and would shift the span offsets.

Take the phrase "Train to Trento" with "tr" typed. Today the row shows it unadorned. With the helper, the characters from 0 to 2 and from 9 to 11 are underlined, and the wording and its capitals stay as they are. Typing "aa" against "aaa" gives overlapping spans 0 to 2 and 1 to 3, which simply underline all three letters.

An empty search box has to return the phrase unchanged, because otherwise every position would match with a zero-length span. A null phrase text is accepted by setText now, so the helper passes it through too. The database query may match by rules other than plain containment, which still has to be checked; a row without a literal occurrence then just stays plain. A test should pin the span offsets for the two examples, the empty search, and a search longer than the phrase, which yields no spans.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +155,27 @@
 				      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			  View row = inflater.inflate(rowLayout, parent, false);
 			  
-			  // Only the phrase text is bound. This row layout shows no type and no active
-			  // styling.
+			  // Only the phrase text is bound, with the searched text underlined. This row layout
+			  // shows no type and no active styling.
 			  TextView tvText = (TextView)row.findViewById(R.id.row_hl_tvText);
 			  Phrase phrase = getItem(position);
-			  tvText.setText(phrase.getText());
+			  tvText.setText(underlineMatches(phrase.getText(), searchEdit.getText().toString()));
 			  return row;
+		}
+
+		/**
+		 * Underlines every occurrence of the searched text, ignoring case. Text without a match
+		 * stays plain.
+		 */
+		private CharSequence underlineMatches(String text, String searched) {
+			if( text == null || searched.isEmpty() )
+				return text;
+			SpannableString marked = new SpannableString(text);
+			int length = searched.length();
+			for( int pos = 0; pos + length <= text.length(); pos++ )
+				if( text.regionMatches(true, pos, searched, 0, length) )
+					marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}	
 	}
 
